The success handler for the shipping request mixes working out the delivery status text with filling the view model, so the mapping is hard to read and check. Separate the two, keeping every displayed label exactly as it is today, including for unknown or missing statuses.

When a reply carries data, the handler starts a mutable state variable at an empty string, walks an if/else chain that reads rec.getStatus() up to three times, and only then calls vm.setState(state). The chain is a pure translation from a status code to a label, yet it sits deep inside a network callback, between fetching rec and copying its fields. Someone reading the copying has to step over the mapping, and someone checking the mapping has to follow a variable through reassignment.

I want the translation in a small private static method next to requestRefundProcedureList(), with the callback passing rec.getStatus() straight into it. Early returns fit better than a reassigned variable, because each code then sits on one line with its label. A switch on the string would look tidy, but it throws on a null status, whereas the present comparisons tolerate null because the literal is the receiver. I keep that form. A lookup map would be more machinery than three fixed entries deserve.

The comparisons use equalsIgnoreCase today, which means nothing for the digits "0", "1" and "2", so plain equals gives the same answers. With status "1", the present chain skips the first branch, sets 正在发货 and hands it to vm.setState; the new method returns 正在发货 and the same setter receives it. With null or "3", no branch matches now and the label stays empty; the new method falls through to its final return and also gives an empty string.

The comment explaining the mapping and the null case has to move with the logic, since it would be misplaced in the callback. The public surface stays as it is: DeliveryAct still constructs the controller with itself and orderNo, and the binding still reads vm.state. A test should pin all three codes to their labels, plus null and one unrecognised code to the empty string.

@@ -80,6 +80,15 @@
         };
     }
 
+    // "0" maps to 待发货, "1" to 正在发货 and "2" to 已收货. Any other status, including null,
+    // gives an empty label; the literal is the receiver, so a null status does not throw.
+    private static String deliveryStateLabel(String status) {
+        if ("0".equals(status)) return "待发货";
+        if ("1".equals(status)) return "正在发货";
+        if ("2".equals(status)) return "已收货";
+        return "";
+    }
+
     private void requestRefundProcedureList() {
         SCClient.getService(UserService.class).getMailInfo(CommonUtils.getToken(),orderNo).
                 enqueue(new RequestCallBack<Data<DeliveryRec>>(getSmartRefreshLayout(), placeholderState) {
@@ -95,18 +104,7 @@
                             }
                             if (data.getData() != null) {
                                 DeliveryRec rec = data.getData();
-                                String state ="";
-                                // "0" maps to 待发货, "1" to 正在发货 and "2" to 已收货. Any other status,
-                                // including null, leaves the label empty; the literal is the
-                                // receiver, so a null status does not throw.
-                                if ("0".equalsIgnoreCase(rec.getStatus())){
-                                    state = "待发货";
-                                }else if ("1".equalsIgnoreCase(rec.getStatus())){
-                                    state = "正在发货";
-                                }else if ("2".equalsIgnoreCase(rec.getStatus())){
-                                    state = "已收货";
-                                }
-                                vm.setState(state);
+                                vm.setState(deliveryStateLabel(rec.getStatus()));
                                 vm.setCompany(rec.getCourierCompany());
                                 // The view model's orderNo field receives the courier tracking
                                 // number, not the order number used in the request.
